The video view always stretches the picture to the exact shape of the view. A landscape ad shown in a full-screen portrait view comes out squashed, and so does any video whose aspect ratio differs from its container. There is no way to ask the view to keep the video's proportions. We want to choose how the picture sits in the view: stretched as now, fitted inside with bars, or scaled to cover the view and cropped. Stretching stays the default so current screens look the same. The layout must follow changes to both the video size and the view size.

The view places a single TextureView inside a FrameLayout with MATCH_PARENT in both directions. The constructor keeps that TextureView only as a local variable. No transform is ever set on it. A TextureView draws its SurfaceTexture scaled to its own bounds, so the frames the MediaPlayer decodes are stretched separately on each axis to fill the view. The player's size callback is never registered either. The view has no idea what shape the video is, and it could not correct for it even if it wanted to.

Here is a concrete case. The view is 1080 by 1920 and the video is 1920 by 1080. Today the whole 1920-wide frame is squeezed into 1080 pixels across and stretched to 1920 down. Everything in it looks about three times as tall as it should. For a reward video ad shown full screen this looks broken. Only a video that happens to match the screen's shape looks right.

The fix needs three things. The view must learn the video's size. It must keep the TextureView so it can set a transform on it. It must recompute that transform whenever either size changes. MediaPlayer reports the decoded size through OnVideoSizeChangedListener, and the view already registers its other listeners inside start in the same anonymous-class style, so one more fits beside them. TextureView.setTransform takes an android.graphics.Matrix, which needs a new import. The view's own size changes arrive through onSurfaceTextureSizeChanged, which is empty today. onSurfaceTextureAvailable is the moment the view first has real bounds.

I considered resizing the TextureView itself instead, by computing new LayoutParams with gravity centre inside the FrameLayout. That handles fit-centre but not cropping unless the child is made larger than its parent, and it forces a layout pass whenever the video size arrives. The transform route needs no relayout. It covers both fitting and cropping with one formula, and the TextureView clips whatever the matrix pushes outside its bounds. It also keeps the child at MATCH_PARENT, which is what the constructor sets up today.

The matrix has to account for the stretch the TextureView already applies. With the identity matrix the video fills viewWidth by viewHeight. I compute scaleX as viewWidth over videoWidth and scaleY as viewHeight over videoHeight. Fitting takes the smaller of the two as one even scale, and cropping takes the larger. The matrix scale on each axis is then that even scale times the video dimension, divided by the view dimension, pivoted on the view's centre. This turns the stretched picture back into one at the chosen even scale, centred in the view.

With the numbers above, fit-centre gives scaleX 0.5625 and scaleY about 1.778, so the scale is 0.5625. The x factor is 0.5625 × 1920 / 1080 = 1.0 and the y factor is 0.5625 × 1080 / 1920 ≈ 0.316. The picture is 1080 wide and about 607 tall, centred with bars above and below. Centre-crop takes about 1.778, giving an x factor of about 3.16 and a y factor of 1.0. The picture fills the full height and the sides are cut off. In the stretch mode the matrix stays the identity, which is exactly what happens today.

The option is three public int constants next to the existing STATE_ ones, with a setter and a getter. The state values are already plain ints passed to a listener, so ints suit the file better than a new enum type. The setter rejects any other value with IllegalArgumentException. Otherwise an unknown number would quietly act like one of the modes, depending on how the helper's condition is written. The default is the stretch mode. The reward video activity probably never calls the setter, so it keeps the picture it gets now. Choosing a different layout for it is a separate decision.

A single private helper does the work, and every trigger calls it. It reads the TextureView's current width and height and starts from a fresh identity Matrix. It only scales when the mode is not stretch and all four sizes are above zero. It always calls setTransform, so switching back to stretch, or losing the video size, really resets the picture instead of leaving an old scale in place. Taking the view size from getWidth and getHeight rather than from callback arguments lets the setter and the player's size callback use the same path.

Ordering is the edge case that matters most. The header comment already says the surface and the player may arrive in either order. The video size may be known before the texture exists, in which case the view size is zero and the helper leaves the identity. The texture may also exist before any size is reported. Calling the helper from onSurfaceTextureAvailable, from the size callback and from onSurfaceTextureSizeChanged covers every order. Whichever piece arrives last triggers the correct transform. A setter call made before start or before layout is stored and takes effect later through the same calls.

MediaPlayer may report a width and height of 0 when the size is not yet known or the stream has no video track. The helper's greater-than-zero checks treat that as unknown and keep the plain stretch. That also prevents a division by zero. Rotation to landscape only changes the view size, which comes through onSurfaceTextureSizeChanged. The cropped or fitted layout therefore follows the new shape, and the player does not have to report anything again.

release needs attention too. start always calls release first, and the next URL may have a different shape. If the old video size were kept, the new video would briefly be scaled for the old one. So release clears both sizes and calls the helper, which goes back to the identity until the new player reports. The scale mode itself survives release, like mute and paused. The header comment lists which state outlives a player, so it has to mention the scale mode and the reset of the video size. I also add a sentence there describing the layout behaviour.

Threading looks safe. The player is created on the main thread inside start, so its callbacks, including the size callback, arrive on that looper. setTransform is then called on the UI thread, as are the surface texture callbacks. The helper needs no posting. The new size listener also needs nothing in onError or onCompletion.

Callers see only additions. The STATE_ constants, the listener interface and the public methods keep their signatures and behaviour. The TextureView becomes a final field instead of a local, which changes nothing outside the class. getDuration, pause and resume are untouched, and the states reach the listener in the same order and at the same moments.

A test should fix the matrix values for the 1080 by 1920 view with the 1920 by 1080 video in all three modes: identity, about 1.0 by 0.316, and about 3.16 by 1.0. It should check that the transform appears whichever comes first, the size callback or the surface. It should check that a reported 0 by 0 size leaves the identity. It should check that release returns to the identity while getScaleMode still returns the chosen mode. And it should check that the setter throws for a value outside the three constants.

@@ -3,12 +3,15 @@
  * listener. start builds a fresh player and prepares it asynchronously; onPrepared plays unless
  * pause came first. The surface callbacks attach or detach the picture whenever the texture
  * appears or goes, so the surface and the player may come in either order. The paused, mute and
- * shown flags outlive each player, while release resets prepared. STATE_FIRST_SHOWN fires at most
- * once per view, just before its first STATE_PLAYING.
+ * shown flags and the scale mode outlive each player, while release resets prepared and the known
+ * video size. STATE_FIRST_SHOWN fires at most once per view, just before its first STATE_PLAYING.
+ * The picture is stretched to the view, fitted inside it or cropped to fill it, as the scale mode
+ * says, and the transform is worked out again whenever the video size or the view size changes.
  */
 package d2.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -26,6 +29,21 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 5;
+
+    /**
+     * Stretches the picture to fill the view on both axes, whatever the video's own shape. This is
+     * the default.
+     */
+    public static final int SCALE_FIT_XY = 0;
+    /**
+     * Scales the picture evenly until it fits inside the view, leaving bars on two sides when the
+     * shapes differ.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * Scales the picture evenly until it covers the view, cutting off the edges that stick out.
+     */
+    public static final int SCALE_CENTER_CROP = 2;
 
     public interface OnPlayStateChangedListener {
         void onPlayStateChanged(int state);
@@ -46,12 +64,38 @@
      * Never reset, so a later start does not report STATE_FIRST_SHOWN again.
      */
     private boolean shown;
+    private final TextureView textureView;
+    private int scaleMode = SCALE_FIT_XY;
+    /**
+     * The size the current player reports for its video, or 0 while it is unknown. Reset by
+     * release, since the next start may play a video of another shape.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayerView(Context context) {
         super(context);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Chooses how the picture is laid out in the view: SCALE_FIT_XY, SCALE_FIT_CENTER or
+     * SCALE_CENTER_CROP. It may be called at any time and applies at once if the video size and
+     * the view size are known, otherwise as soon as they are.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_FIT_CENTER
+                && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setUrl(String url) {
@@ -88,6 +132,14 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
             }
         });
         try {
@@ -142,6 +194,11 @@
         // paused is kept on purpose, so a view paused before a new start stays paused once that
         // player is prepared.
         prepared = false;
+        // The next player reports its own size, so the picture goes back to plain stretching until
+        // then. The scale mode itself is kept.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
     }
 
     public boolean isMute() {
@@ -185,6 +242,8 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        // The view has its real size now, and the video size may already be known.
+        updateTransform();
     }
 
     @Override
@@ -201,6 +260,28 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
+    }
+
+    /**
+     * Sets the texture transform for the scale mode. TextureView already stretches the video to
+     * its own bounds, so the matrix undoes that per axis and applies one even scale, centred in the
+     * view. Until both sizes are known, or in SCALE_FIT_XY, the identity matrix keeps the stretch.
+     */
+    private void updateTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_FIT_XY && videoWidth > 0 && videoHeight > 0 && viewWidth > 0
+                && viewHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CENTER_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.setScale(scale * videoWidth / viewWidth, scale * videoHeight / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     @Override
